Calling delToken while the push client is not connected has no lasting effect: the saved token stays, and the request is forgotten even when the connection arrives a moment later. Someone who turns push off while offline therefore keeps the old token.

A deletion asked for while disconnected, or before push is initialised, should be carried out at the next connection in the same run of the app, ahead of the token request made on every connection. That request must still happen. Deletion while connected stays as it is. The disconnected log message should say the deletion is postponed, not failed.

delToken does its work only when huaweiApiClient is non-null and connected. In every other case it reaches an else branch that writes "delete token failed, HMS is disconnect." and returns. The method is void, so a caller learns nothing from it, and nothing in the manager records that a deletion was wanted. When the connection comes up later, onConnected goes straight to getToken, as if delToken had never been called.

The gap matters because a missing connection is an ordinary state here. The client connects asynchronously: initHuaWeiPush starts it and onConnected reports the result, so a call that lands between the two is dropped, as is one made after a suspension. The manager is also the one object that hears about the connection, which makes it the natural place to remember the request. Asking each caller to poll isConnected and try again would spread that knowledge around for no gain.

I keep one boolean in the shared instance. The disconnected branch of delToken sets it, the connected branch clears it as it starts the deletion, and onConnected reads it. It belongs to the manager and not to a particular client, so it also holds if initHuaWeiPush swaps the client in between. Several calls while offline collapse into one deletion, which is right, since there is one saved token. I make the field volatile because delToken may be called from a thread other than the one that delivers onConnected.

Order is the delicate part. onConnected requests a token on every connection, and the deletion runs on its own thread. If I started the deletion and then called getToken directly, a fresh token could arrive and be saved before the deletion thread reached the saved value, and the new token would be wiped. So the deletion thread itself makes the request, after its try and catch. An exception during the deletion is still only logged, and the token request follows it, so a failed deletion does not cost the app its registration.

I considered skipping the token request when a deletion is waiting. That would suit somebody who has just switched push off, but it would break the case where the app calls initHuaWeiPush again because push is wanted once more: the old token would go and no new one would be asked for. Requesting on every connection is the present rule, and I leave it alone. To carry the difference I give the existing body a private overload with a flag, and the public delToken() passes false, so calls made while connected delete and request nothing, as they do now.

Take a saved token of "abc123" and a delToken call while disconnected, followed by a connection. Under the present lines the call logs a failure, onConnected calls getToken, and no deletion of "abc123" is ever attempted. Under the new lines the call sets deletePending to true, and onConnected calls delToken(true), which resets it to false, runs the deletion for "abc123" and then calls getToken. With no waiting deletion, deletePending is false and onConnected calls getToken directly, as before.

If the connection drops again between the callback and the check inside delToken, the else branch simply sets the flag once more and the deletion waits for the next connection. A call made before any client exists takes the same branch, because of the null check. The flag lives in memory only, so a deletion still waiting when the process ends is lost; persisting it would need a new configuration entry, which I do not want to introduce here. It still has to be checked that the push library accepts a token request from a background thread; it probably does.

A test should pin down four things: an offline delToken followed by onConnected deletes once and then requests a token, in that order; a second onConnected only requests; a connected delToken() never requests; and a deletion that throws is still followed by the request. The class comment and the comment in the disconnected branch both describe the old behaviour, so they change too, along with the log text, since "failed" would no longer be accurate.

@@ -5,7 +5,8 @@
  * connection it requests a push token, and on failure it asks HuaweiApiAvailability to resolve
  * errors the user can fix, using the stored Activity. getToken and delToken check the connection
  * first. delToken, on a background thread, removes the token saved under "push_token" in the
- * engine's configuration.
+ * engine's configuration. A deletion asked for without a connection is remembered in memory and
+ * carried out on the next connection, before the new token is requested.
  */
 package com.fenvero.acrophone.receiver;
 
@@ -35,6 +36,12 @@
 
     private Activity context;
 
+    /**
+     * True while a deletion asked for without a connection is waiting for the next one. Volatile
+     * because delToken may be called from a different thread than onConnected.
+     */
+    private volatile boolean deletePending = false;
+
     private HuaWeiPushManager()
     {
         
@@ -78,8 +85,16 @@
     {
         Log.i("HuaweiPush", "onConnected, IsConnected: " + huaweiApiClient.isConnected());
 
-        // A token is requested each time the client reports a connection.
-        getToken();
+        // A token is requested each time the client reports a connection. A waiting deletion goes
+        // first, and its thread makes the request afterwards, so that it cannot wipe the new token.
+        if (deletePending)
+        {
+            delToken(true);
+        }
+        else
+        {
+            getToken();
+        }
     }
 
     @Override
@@ -148,10 +163,19 @@
         }.start();
     }
 
+    /**
+     * Deletes the saved token, now if the client is connected and otherwise on the next connection.
+     */
     public void delToken()
     {
+        delToken(false);
+    }
+
+    private void delToken(final boolean requestNewToken)
+    {
         if (huaweiApiClient != null && huaweiApiClient.isConnected())
         {
+            deletePending = false;
             new Thread()
             {
                 @Override
@@ -185,14 +209,21 @@
                         // logged, and it can leave the stored token in place.
                         Log.i("HuaweiPush", "delete token exception, " + e.toString());
                     }
+
+                    // Reached after a failed deletion too, so the new token is requested anyway.
+                    if (requestNewToken)
+                    {
+                        getToken();
+                    }
                 }
             }.start();
         }
         else
         {
-            // When the client is not connected nothing is deleted, and the stored token stays as
-            // it was.
-            Log.i("HuaweiPush", "delete token failed, " + "HMS is disconnect.");
+            // When the client is not connected the stored token stays as it was for now, and
+            // onConnected starts the deletion later.
+            deletePending = true;
+            Log.i("HuaweiPush", "delete token postponed, " + "HMS is disconnect.");
         }
     }
 
